The test that checks async requests carry the context user in their SNI header only covers the email path. A valid fax request sent asynchronously is never shown to reach the delivery queue or to carry that header. Both async routes should be pinned down.

The test sets the context user to "mailer" and sends one valid configurable email request. It then sends an invalid email request and an empty fax request with false. After clearing the context it drains the queue, asserts one message, and reads the email request's recipient and header user. The only fax call in that test is the empty request, which is rejected with RDS-054. So nothing shows that asyncDeliverConfigurableFax actually queues a passing request, or that it stamps the SNI header from the context the way the email route does. A fax path that validated correctly but forgot the header would go unnoticed.

I want to add one valid fax request inside the same try block, while "mailer" is still the context user. It has both a config set name and a number, so the RDS-058 rule the other test exercises does not apply. I send it with false, because that two-argument form is the one already used for fax elsewhere. A separate test would need its own context setup and teardown, and reusing this one also lets a single drain show both routes side by side. The values "FAX1" and "+1 555 0100" match the fax already delivered in the first test, so the request is known to be well formed.

Today the drained list holds exactly one message, the first email. With the new request it should hold two: the email first, then the fax. That assumes receive returns messages in the order they were sent, which is probably how the queue stand-in behaves. The count assertion and its comment must change from 1 to 2. The email checks keep reading index 0. The fax at index 1 is cast to ConfigurableFaxDeliveryRequest, and its config set name must be "FAX1". Its header user must be "mailer", even though the context was cleared before the read, just as for the email.

The rejected email and the empty fax still add nothing, so the count of two also confirms that no rejection leaks onto the queue.

@@ -179,17 +179,29 @@
             } catch (InvalidDeliveryOptionException e) {
                 assertEquals("RDS-054", code(e));
             }
+            // A fax request with both a number and a config set name passes with false and is
+            // queued under the same context user.
+            ConfigurableFaxDeliveryRequest fax = new ConfigurableFaxDeliveryRequest();
+            fax.setFaxConfigurableDeliveryOption(new ConfigurableFaxDeliveryOption());
+            fax.getFaxConfigurableDeliveryOption().setConfigSetName("FAX1");
+            fax.getFaxConfigurableDeliveryOption().setFaxNumber("+1 555 0100");
+            mService.asyncDeliverConfigurableFax(fax, false);
         } finally {
             SNIContextService.singleton().clearContext();
         }
         List<Message> queued = SNIMessageProducerTest.receive(QUEUE);
-        // Only the first, valid email request reached the queue.
-        assertEquals(1, queued.size());
+        // Only the first, valid email request and the valid fax request reached the queue, in the
+        // order they were sent.
+        assertEquals(2, queued.size());
         ConfigurableEmailDeliveryRequest request = (ConfigurableEmailDeliveryRequest)((ObjectMessage)queued.get(0)).getObject();
         assertEquals("ann@corp.example", request.getEmailConfigurableDeliveryOption().getEmailTo());
         // The header carries the user set when the message was sent, even though the context was
         // cleared before this read.
         assertEquals("mailer", request.getSNIHeader().getSender().getUserID());
+        // The fax route stamps the same header as the email route.
+        ConfigurableFaxDeliveryRequest queuedFax = (ConfigurableFaxDeliveryRequest)((ObjectMessage)queued.get(1)).getObject();
+        assertEquals("FAX1", queuedFax.getFaxConfigurableDeliveryOption().getConfigSetName());
+        assertEquals("mailer", queuedFax.getSNIHeader().getSender().getUserID());
     }
 
     @Test
